The rule matching in the log config filter is hard to follow. `matchesRules` buries its decision on each param under several nested conditions with three separate `return false` exits. The UI event lookup reuses one variable named for the screen to hold the action and the element too, and repeats the same "unset or equal" test three times, once in inverted form. `findMatchingRule` also runs both the business and UI lookups in a single body. Please simplify this so each decision is stated once and reads plainly. Which rule is selected for a given message must not change, and existing public methods must stay as they are.

This class answers one question: which rule, if any, applies to a log message. The answer depends on small decisions about strings and nullable integers, and those decisions are currently tangled into control flow. Nothing I can find in the matching is wrong, so the aim is to keep every outcome and make the conditions legible. That matters here because a misread condition means events are quietly selected or dropped, with no exception to point at the mistake.

In `matchesRules`, each rule entry passes through a check on its value, then a check on its key, and only then reaches the param. From there it can leave through a missing param, a boolean mismatch or a plain string mismatch, each with its own `return false`. The real structure is simpler: skip unusable entries, then ask whether the param satisfies the rule value. The nesting hides that these are two separate questions.

The UI lookup has a different problem. `entryScreen` starts as the entry's screen, is reassigned to the action inside a condition, and is reassigned again to the element inside another. By the last test the name is plainly misleading. The third test is also written the opposite way round from the first two: screen and action use "null or equal" to go deeper, while element uses "not null and not equal" to `continue`. All three express the same wildcard rule, but a reader has to work through the negation to be sure of it.

I want one private method for each decision. `paramMatches` takes the message's param and the rule's value and says whether they agree. `fieldMatches` takes an entry's value and the message's value and applies the wildcard rule. With those in place, the loop in `matchesRules` becomes a skip and a single failure test, and the UI loop becomes one conjunction over screen, action, element and the rule set, in the same order as today.

I also split the two lookups out of `findMatchingRule`, because they share only the message and the config. The method then reads as its policy: no config means no rule, a business event rule wins if there is one, and otherwise the UI event lookup decides. The null check on `logConfig` stays in `findMatchingRule`, ahead of both lookups. The new methods rely on that check, which is acceptable because they are private and called from that one place.

The split uses null to mean that no business entry matched, so I need to be sure a matched entry can never yield a null rule. It cannot: `matchesRules` dereferences `rule.rules` straight away, so an entry with a null rule fails there instead of counting as a match. Null from the first lookup therefore always means nothing applied, and falling through to the UI lookup is correct. The business lookup also reads `event_type` first, and the element, screen and action params are read only once it has found nothing.

An alternative is to collapse the wildcard test with a general equality helper from the standard library, but that would be wrong. Such a helper treats a null entry value and a present message value as different, whereas here a null entry value accepts anything. The reverse case does not differ: a set entry value against a missing param must fail, and `entryValue.equals(messageValue)` already returns false for a null argument. The small dedicated method captures that asymmetry and gives the existing comment about it a natural home.

I also considered folding the boolean comparison into the string comparison, for example by ignoring case throughout. That would change results. Only a param that is exactly "true" or "false" is compared as a boolean; anything else must equal the rule value character for character. `paramMatches` keeps that test as it stands and still calls `booleanValuesEqual`. That method and `matchesRules` are public, so their signatures stay put even though the work inside `matchesRules` moves.

Take a rule that expects "TRUE" and a message whose param is "true". Today the param equals "true", so the boolean branch runs, both sides convert to true, and the loop carries on to the next entry. Afterwards `paramMatches` takes the same branch and returns true, so the loop also carries on. Swap them, with the param "TRUE" and the rule value "true", and the param is neither exact literal, so plain equality applies and `matchesRules` returns false both before and after. A rule value of "yes" against a param of "false" still matches, because both convert to false. That looks odd, but it is present behaviour and not something to alter here.

For the UI side, take an entry with screen 5, no action and element 12, and a message with screen 5, action 3 and no element. At present the screen test passes, the null action passes, and then the element is not null and does not equal the missing value, so the entry is skipped. With `fieldMatches` the three answers are true, true and false, so the conjunction fails before the rule set is consulted and the loop moves on. If the message does carry element 12, all three are true and `matchesRules` decides, as it does now.

One small difference inside `matchesRules` is that the entry's key is now fetched before the value is known to be usable. Reading a key from a map entry has no effect on the outcome, and the emptiness tests still run value first, then key. A rule whose entries are all skipped still reaches `return true`, so it keeps matching every message. Callers should see nothing: one appender casts its settings to `LogConfigFilter`, and the config provider builds filters from a flag, an area mask and a log config, none of which this touches.

A test should pin down the behaviour that would be easiest to lose. For params, that means a missing param, "true" against "TRUE", "TRUE" against "true", and rule entries with an empty key or value. For UI entries, it means each of screen, action and element being unset, equal, different and absent from the message, taken one at a time so that a swapped argument shows up. For the order of lookups, a message that satisfies both a business entry and a UI entry should return the business rule, and one whose business entries all fail should still reach the UI entries.

@@ -40,32 +40,31 @@
     return Boolean.valueOf(param1) == Boolean.valueOf(param2);
   }
   
+  private boolean paramMatches(@Nullable String paramValue, String ruleValue)
+  {
+    if (paramValue == null) {
+      return false;
+    }
+    // Only params that are exactly "true" or "false" are compared as booleans; any other
+    // value must equal the rule value exactly.
+    if ((paramValue.equals("true")) || (paramValue.equals("false"))) {
+      return booleanValuesEqual(paramValue, ruleValue);
+    }
+    return paramValue.equals(ruleValue);
+  }
+  
   public final boolean matchesRules(ClientEventMatchRule rule, LogMessage logMessage)
   {
     for (Map.Entry<String, String> entry : rule.rules.entrySet()) {
+      String ruleKey = entry.getKey();
+      String ruleValue = entry.getValue();
       // Rule entries with an empty value or an empty key are skipped, so a rule with no usable
       // entries matches every message.
-      if (!StringUtils.isEmpty(entry.getValue()))
-      {
-        String ruleKey = entry.getKey();
-        if (!StringUtils.isEmpty(ruleKey))
-        {
-          String paramValue = logMessage.getStringParam(ruleKey);
-          if (paramValue == null) {
-            return false;
-          }
-          // Only params that are exactly "true" or "false" are compared as booleans; any other
-          // value must equal the rule value exactly.
-          if ((paramValue.equals("true")) || (paramValue.equals("false")))
-          {
-            if (!booleanValuesEqual(paramValue, entry.getValue())) {
-              return false;
-            }
-          }
-          else if (!paramValue.equals(entry.getValue())) {
-            return false;
-          }
-        }
+      if ((StringUtils.isEmpty(ruleValue)) || (StringUtils.isEmpty(ruleKey))) {
+        continue;
+      }
+      if (!paramMatches(logMessage.getStringParam(ruleKey), ruleValue)) {
+        return false;
       }
     }
     return true;
@@ -77,6 +76,16 @@
     if (logConfig == null) {
       return null;
     }
+    ClientEventMatchRule businessEventRule = findBusinessEventRule(message);
+    if (businessEventRule != null) {
+      return businessEventRule;
+    }
+    return findUIEventRule(message);
+  }
+  
+  @Nullable
+  private ClientEventMatchRule findBusinessEventRule(LogMessage message)
+  {
     Integer eventType = message.getTypedParam("event_type", Integer.class);
     if (eventType != null) {
       // This loop is skipped when the message has no event_type. The first entry with the same
@@ -87,29 +96,30 @@
         }
       }
     }
+    return null;
+  }
+  
+  @Nullable
+  private ClientEventMatchRule findUIEventRule(LogMessage message)
+  {
     Integer elementValue = message.getTypedParam("element", Integer.class);
     Integer screenValue = message.getTypedParam("screen", Integer.class);
     Integer actionValue = message.getTypedParam("action", Integer.class);
     for (UIEventEntry entry : logConfig.uiEventEntries)
     {
-      Integer entryScreen = entry.screen;
-      // A null screen, action or element on an entry matches anything. A set value must equal the
-      // message's value, which fails when the message lacks that param.
-      if ((entryScreen == null) || (entryScreen.equals(screenValue)))
-      {
-        if (((entryScreen = entry.action) == null) || (entryScreen.equals(actionValue)))
-        {
-          if (((entryScreen = entry.element) != null) && 
-            (!entryScreen.equals(elementValue))) {
-            continue;
-          }
-          if (matchesRules(entry.matchRule, message)) {
-            return entry.matchRule;
-          }
-        }
+      if ((fieldMatches(entry.screen, screenValue)) && (fieldMatches(entry.action, actionValue)) &&
+        (fieldMatches(entry.element, elementValue)) && (matchesRules(entry.matchRule, message))) {
+        return entry.matchRule;
       }
     }
     return null;
+  }
+  
+  private static boolean fieldMatches(@Nullable Integer entryValue, @Nullable Integer messageValue)
+  {
+    // A null screen, action or element on an entry matches anything. A set value must equal the
+    // message's value, which fails when the message lacks that param.
+    return (entryValue == null) || (entryValue.equals(messageValue));
   }
   
   @Override
